The DSR search reply keeps every value as text, including age and crime year, so each screen that needs a number or the minor flag has to parse it by hand. Blank or malformed values then crash or are handled differently from place to place. Records also come back in whatever order the server sends, with no way to pick one crime year or show the newest first. I want the reply to offer age and crime year as numbers, the minor field as a clear yes/no, and the records by crime year or newest first. Missing or malformed values must be handled safely.

Today the reply class is a plain holder. The outer class carries `user`, `message` and `error` with getters only. The nested `User` holds seventeen String fields, each with a getter that returns the raw text. Its own comment admits the gap: every field is a String, including age and crime_year, so numbers arrive as text and the caller must parse them. That pushes the same parsing onto every consumer. The records are looped over by the DSR display screen and handed to its list adapter, and each of those places would need its own parsing.

The weakness is not that the fields are Strings. The server sends them as text and mapping by field name depends on those names and types. The weakness is that nothing turns that text into values a screen can use. A caller that does `Integer.parseInt(getAge())` crashes on a null or blank age and on padded text such as " 17 ". A caller that checks `getMinor().equals("Yes")` misses "yes", "Y" or "1" and throws on null. So I keep the raw fields and getters exactly as they are, and add typed readers beside them.

I rule out changing the field types to int or boolean. That would change how the reply maps, and a blank or non-numeric value from the server could break mapping of the whole reply, not just one record. Adding setters or a constructor would not help either, because values come only from mapping. Keeping parsing inside the class, next to the fields, gives one shared rule and leaves the mapped format alone.

On `User` I add a small private static helper that turns a String into an Integer. It returns null for null, for text that is empty after trimming, and for anything `Integer.valueOf` rejects, such as a NumberFormatException on "abc" or "2019-20". Two public readers use it: `getAgeValue()` for `age` and `getCrimeYearValue()` for `crime_year`. I return a boxed Integer, not an int with a sentinel, because zero is a real age and a missing crime year must stay distinguishable from any year.

The minor field needs a yes/no rule. I add `isMinor()`, which trims the text and treats "1", "y", "yes" and "true" as yes, with the letters compared ignoring case. Anything else, including null, is no. I do not infer minority from the parsed age. That would be a domain rule this class has no basis for. The raw `getMinor()` stays for callers that want the server's own wording. The rule is written in the method's comment so its limits are plain.

On the outer class I add two list views, both built on `getCrimeYearValue()` so the rule lives in one place. `getUsersForCrimeYear(int)` returns the records whose parsed year equals the argument, in reply order. `getUsersNewestFirst()` returns a copy sorted by parsed year, descending. Records whose year does not parse go to the end. Both return a fresh ArrayList, so a caller can change the result without touching `user`. When the reply carries no "user" list and the field is null, both return an empty list instead of throwing. That is the natural result for a filter or a sort over nothing. The field itself still stays null, as its comment says.

For the sort I use `Collections.sort` with an anonymous `Comparator`, in the older style the rest of this Android code probably follows, and I avoid lambdas and the diamond operator. `Collections.sort` is stable, so records with the same year, and all records with an unparseable year, keep their reply order. That is the least surprising result for a list shown to an officer. The comparator compares the two boxed years with `compareTo`, second against first, which gives newest first. A null year sorts after any real year, and two nulls compare equal. This needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `Serializable` and `List` imports.

Take a record with age " 17 ", crime_year "2019" and minor "Yes". Today `getAge()` gives " 17 ", `getCrime_year()` gives "2019" and `getMinor()` gives "Yes", and any numeric use is the caller's problem. After the change those three getters return exactly the same text. `getAgeValue()` gives 17, `getCrimeYearValue()` gives 2019 and `isMinor()` gives true. A record with age "", crime_year "NA" and minor null gives null, null and false from the new readers, and nothing throws.

Take three records in reply order with crime_year "2019", "" and "2021". Today `getUser()` returns them in that order and has no other view. After the change `getUsersNewestFirst()` returns the 2021 record, then the 2019 record, then the blank one. `getUsersForCrimeYear(2019)` returns a one-element list with the first record, and `getUsersForCrimeYear(2020)` returns an empty list. `getUser()` still returns the original list in the original order.

Compatibility matters here. The adapter's constructor takes a `List<DSRCriminalDto.User>`, and the display screen iterates `DSRCriminalDto.User` values. Both keep working because the class name, the nested type and every existing getter stay. The new list methods return that same element type, so their results can go straight into the adapter. No field is renamed or retyped, and no setter is added, so mapping the reply by field name and passing it through an Intent or Bundle work as before. The helper is static and the readers hold no state, so Serializable behaviour does not change. The mapping library probably reads fields directly, given that there are no setters, so extra accessor methods should not affect it. That is worth confirming once on a real reply.

One comment becomes wrong: the `User` comment that says the caller must parse the numbers. I rewrite it to say the fields keep the server's text, the typed readers parse age, crime_year and minor, and the plain getters still return the raw text. The class header and the comments on `user` and `error` stay true as written.

Tests should pin down the parsing edges and the list views. For the parsing: null, empty, whitespace-only, padded digits, a negative number, non-numeric text and a value too large for an int. The last must give null, not throw. For `isMinor()`: each accepted spelling in mixed case and with spaces, plus null and "No". For the list views: a null `user` list gives an empty list from both methods, the sort is stable for equal and unparseable years, and the returned lists are copies, so clearing one leaves `getUser()` unchanged.

@@ -7,6 +7,9 @@
 package com.info.preventiveindore.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,8 +41,55 @@
     }
 
     /**
-     * Every field is a String, including age and crime_year, so numbers arrive as text and the
-     * caller must parse them.
+     * Returns the records whose crime_year parses to the given year, in reply order. A reply
+     * without a "user" list gives an empty list.
+     */
+    public List<User> getUsersForCrimeYear(int year) {
+        List<User> matches = new ArrayList<User>();
+        if (user == null) {
+            return matches;
+        }
+        for (User record : user) {
+            Integer recordYear = record.getCrimeYearValue();
+            if (recordYear != null && recordYear == year) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a copy of the records ordered by crime_year, newest first. Records whose year does
+     * not parse go last; records with the same year keep their reply order. A reply without a
+     * "user" list gives an empty list.
+     */
+    public List<User> getUsersNewestFirst() {
+        List<User> sorted = new ArrayList<User>();
+        if (user == null) {
+            return sorted;
+        }
+        sorted.addAll(user);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                Integer firstYear = first.getCrimeYearValue();
+                Integer secondYear = second.getCrimeYearValue();
+                if (firstYear == null) {
+                    return secondYear == null ? 0 : 1;
+                }
+                if (secondYear == null) {
+                    return -1;
+                }
+                return secondYear.compareTo(firstYear);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Every field keeps the String the reply carried, including age and crime_year. The typed
+     * readers parse age, crime_year and minor so callers need not; the plain getters still return
+     * the raw text.
      */
     public static class User implements Serializable {
 
@@ -73,6 +123,13 @@
             return age;
         }
 
+        /**
+         * Returns age as a whole number, or null when the text is missing, blank or not a number.
+         */
+        public Integer getAgeValue() {
+            return parseWholeNumber(age);
+        }
+
         public String getCrime_thana_name() {
             return crime_thana_name;
         }
@@ -121,6 +178,14 @@
             return crime_year;
         }
 
+        /**
+         * Returns crime_year as a whole number, or null when the text is missing, blank or not a
+         * number.
+         */
+        public Integer getCrimeYearValue() {
+            return parseWholeNumber(crime_year);
+        }
+
         public String getIpc() {
             return ipc;
         }
@@ -128,5 +193,33 @@
         public String getMinor() {
             return minor;
         }
+
+        /**
+         * Reads the minor text as a yes/no answer: "1", "y", "yes" and "true" count as yes, in any
+         * case and ignoring surrounding spaces; anything else, including a missing value, is no.
+         */
+        public boolean isMinor() {
+            if (minor == null) {
+                return false;
+            }
+            String value = minor.trim();
+            return value.equals("1") || value.equalsIgnoreCase("y")
+                    || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
